The intelligence screen asks for the whole history in a single request of up to 999 rows, behind a blocking loading dialog. A record with a long history makes the user wait for every row before even the vehicle summary appears, and anything past row 999 can never be reached.

The history should load in small portions as the user scrolls towards the end, without blocking the screen and without redrawing the vehicle summary. If a later portion fails, show the error, keep what is already listed, and let the user try again by dragging the list.

The screen already speaks a paged protocol but does not use it. `IndexDetailParam` takes `pageSize` and `page`, yet `pageSize` is 999 and the only value `page` ever receives is 1. The large page size stands in for paging: it hopes that one response holds everything.

That has two costs. The first is waiting: `showLoadingDialog` runs before the request, and nothing is drawn until up to 999 rows have arrived, even though the plate number and car model would fit in a tiny response. The second is a hard ceiling. Because `page` never goes beyond 1, the history after row 999 is out of reach.

Two records show the difference. With 45 history rows, the present lines send page 1 with size 999 and receive all 45 at once. With a page size of 20, the first response brings 20 rows, the second 20 and the third 5, and the 5 tells the screen to stop. With 1200 rows, the present lines show 999 and lose 201. The new lines can reach all 1200 over 60 full pages, after which a 61st request returns nothing and ends the loading.

Raising 999 to a larger number would be the smallest change, but it only moves the ceiling and makes the wait worse. Fetching page after page in a loop straight after the first response would remove the ceiling, but it would still transfer rows that nobody looks at. The request should follow the user's scrolling, so I attach a `RecyclerView.OnScrollListener` to `rv` and check the position with the `LinearLayoutManager` that the screen already creates.

I avoid the load-more support that the adapter's base class may offer, because these lines only establish that `addData` accepts the returned rows. The scroll listener depends on the support library alone, which is already in use here.

The trigger is `findLastVisibleItemPosition() >= itemCount - prefetchRows`, with `prefetchRows` at 5. With 20 rows loaded, the next page is requested once position 15 becomes visible, so a user scrolling at normal speed seldom meets the end. After the second page there are 40 rows and the threshold moves to position 35, so the same position does not trigger again. If the first 20 rows do not fill a tall screen, `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and the next page follows without a gesture.

I change the meaning of `page` slightly: it becomes the last page that is already in the list, and it is 0 before any response. Each request asks for `page + 1`, and `page` moves forward only when a response has been accepted. If I incremented it before sending, a failed request would leave a hole, because the next attempt would skip the page that never arrived.

Three flags keep the requests in order. `historyLoading` prevents a second request while one is running, which matters because `onScrolled` fires many times during a fling. `historyHasMore` starts as false and becomes true only after a full page, so a failed first request cannot lead to follow-up requests. `historyRetryBlocked` is set by `onFail`, since without it a fling through the last rows on a dead connection could start one failing request after another, each with its own toast.

The retry needs some care. After a failure the user may already be at the very bottom, where an upward drag moves nothing and `onScrolled` stays silent. The scroll state still changes to `SCROLL_STATE_DRAGGING`, so I clear the block there and check the position at once. One new drag therefore means at most one new attempt, including at the end of the list.

The summary and the history have to be separated. Today every successful response goes through all the vehicle fields, then `addData`, then a new click listener for `btn_next`. I want `showVehicle` to run for page 1 only and `appendHistory` to run for every page. The summary then does not flicker, and the plate number passed to the upload route comes from the same response as the plate number on screen. The loading dialog also belongs to the first page only, because a blocking dialog in the middle of a scroll would defeat the purpose.

The end of the history needs a tolerant reading. When the number of rows is an exact multiple of 20, one extra request goes past the end, and the server may answer it with an empty list, with no `intelVOS`, or with no body at all. The present line dereferences `bean.intelVOS.rows` directly, which was reasonable for page 1 but is risky past the end. I treat missing rows as an empty list and a null bean as the end of the history. This also means that a first response without `intelVOS` shows the vehicle with an empty list, where the present dereference would throw.

One limitation remains. If the server adds history rows between two requests, and its paging is by offset, a row could move across a page boundary and appear twice. I do not know of a stable key on `RowBean` that I could compare, so I leave duplicates alone and do not guess at one. The window for this is short, and a repeated history row is a smaller fault than a truncated history.

The layout still has to be checked. If `rv` sits inside another scrolling container, it probably lays out all its rows at once. The last row then always counts as visible, and the pages load one after another without waiting for a scroll. The history would still be complete and the summary would still appear after the first 20 rows, so only the saving in transferred rows would be lost.

A test with a fake `IServerApi` should pin down the sequence of requested pages. For 45 rows it should see pages 1, 2 and 3 and no page 4, and for 40 rows it should see page 3 come back empty and nothing after it. It should also make page 2 fail once and check that the first 20 rows stay, that no further request starts until a new drag, and that the drag asks for page 2 again. Finally, it should check that the loading dialog appears only for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows one intelligence record, picked by the "id" extra, as a vehicle summary with a history
- * list below it. initViews builds the adapter over the shared rows list and starts
- * loadIntelligence. loadIntelligence resets paging, sends IndexDetailParam to
- * IServerApi.indexDetail and passes the result to showIntelligence. showIntelligence fills the
- * vehicle fields, appends the returned rows and sets the next button to open the clue upload route
+ * list below it. initViews builds the adapter over the shared rows list, starts loadIntelligence
+ * and asks for further history pages as the list nears its end. loadIntelligence sends
+ * IndexDetailParam to IServerApi.indexDetail and passes the result to showIntelligence.
+ * appendHistory adds the rows of every page. showVehicle runs for the first page only: it fills
+ * the vehicle fields and sets the next button to open the clue upload route
  * with the plate number. An UploadEvent received on the main thread closes the screen.
  */
 package com.renrorex.dingding.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 
@@ -44,11 +46,26 @@
      */
     private val rows = ArrayList<MatchCarBean.IntelVOS.RowBean>()
     /**
-     * page and pageSize go straight into IndexDetailParam; page is reset to 1 on refresh, and each
-     * request asks for up to 999 rows.
-     */
-    private var page: Int = 1
-    private var pageSize: Int = 999
+     * The last page whose rows are in the list, 0 before the first response. Each request asks for
+     * the page after it, so a failed page is requested again and never skipped.
+     */
+    private var page: Int = 0
+    private val pageSize: Int = 20
+    /**
+     * The next page is requested once one of the last prefetchRows rows becomes visible.
+     */
+    private val prefetchRows: Int = 5
+    /**
+     * True after a full page, which means that another page may follow.
+     */
+    private var historyHasMore: Boolean = false
+    private var historyLoading: Boolean = false
+    /**
+     * Set when a request fails and cleared by the next drag, so that a fling over the last rows
+     * does not repeat a failing request.
+     */
+    private var historyRetryBlocked: Boolean = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.dd_activity_intelligence
     }
@@ -63,35 +80,64 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("线索情报")
-        // The adapter must exist before loadIntelligence runs, because showIntelligence
+        // The adapter must exist before loadIntelligence runs, because appendHistory
         // dereferences it with !!.
         adapter = DDHistoryListAdapter(rows)
-        rv.layoutManager = LinearLayoutManager(context)
+        val historyLayoutManager = LinearLayoutManager(context)
+        rv.layoutManager = historyLayoutManager
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(historyLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag moves nothing and onScrolled stays silent, so the retry
+                // after a failure has to start here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    historyRetryBlocked = false
+                    loadNextPageIfNeeded(historyLayoutManager)
+                }
+            }
+        })
         // Passing true clears rows and restarts from page 1 before the first request.
         loadIntelligence(true)
     }
 
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!historyHasMore || historyLoading || historyRetryBlocked) return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - prefetchRows) {
+            loadIntelligence(false)
+        }
+    }
+
     private fun loadIntelligence(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            page = 0
+            historyHasMore = false
+            historyRetryBlocked = false
             rows.clear()
-        }
-        // The dialog is dismissed on both outcomes: by showIntelligence on success and directly in
-        // onFail.
-        showLoadingDialog("请稍后")
+            // Only the first page blocks the screen. The dialog is dismissed on both outcomes: by
+            // showIntelligence on success and directly in onFail.
+            showLoadingDialog("请稍后")
+        }
+        historyLoading = true
+        val requestedPage = page + 1
         // The subscription is registered with the presenter, and threading is delegated to
         // RxUtils.rxSchedulerHelper.
         presenter.addSubscription(ClientManager.getClient().create(IServerApi::class.java)
-                .indexDetail(IndexDetailParam(intelligenceId, pageSize, page))
+                .indexDetail(IndexDetailParam(intelligenceId, pageSize, requestedPage))
                 .compose(RxUtils.rxSchedulerHelper(presenter.view))
                 .subscribe(object : BaseObjectObserver<MatchCarBean>() {
                     override fun onSuccess(bean: MatchCarBean?) {
-                        showIntelligence(bean)
+                        historyLoading = false
+                        showIntelligence(bean, requestedPage)
                     }
 
                     override fun onFail(errCode: Int, msg: String) {
-                        hideLoadingDialog()
+                        historyLoading = false
+                        historyRetryBlocked = true
+                        if (isRefresh) hideLoadingDialog()
                         showToast(msg)
                     }
 
@@ -99,11 +145,29 @@
         )
     }
 
-    private fun showIntelligence(bean: MatchCarBean?) {
+    private fun showIntelligence(bean: MatchCarBean?, loadedPage: Int) {
+        val isFirstPage = loadedPage == 1
         // Hiding the dialog before the null check means it closes even when the response body is
         // null.
-        hideLoadingDialog()
-        if (bean == null) return
+        if (isFirstPage) hideLoadingDialog()
+        if (bean == null) {
+            historyHasMore = false
+            return
+        }
+        if (isFirstPage) showVehicle(bean)
+        appendHistory(bean, loadedPage)
+    }
+
+    private fun appendHistory(bean: MatchCarBean, loadedPage: Int) {
+        // A page past the end may come back without rows, which counts as an empty page.
+        val newRows: List<MatchCarBean.IntelVOS.RowBean> = bean.intelVOS?.rows ?: emptyList()
+        page = loadedPage
+        historyHasMore = newRows.size >= pageSize
+        // Response rows are appended through the adapter, so they land in the shared rows list.
+        adapter!!.addData(newRows)
+    }
+
+    private fun showVehicle(bean: MatchCarBean) {
         // Each field falls back to "--" when TextUtils.isEmpty is true, that is for null or empty;
         // for example, an empty plateNumber shows "--" in both tv_carNo and tv_plateNumber.
         if (!TextUtils.isEmpty(bean.plateNumber)) {
@@ -130,10 +194,8 @@
         } else {
             tv_carId.text = "--"
         }
-        // Response rows are appended through the adapter, so they land in the shared rows list.
-        adapter!!.addData(bean.intelVOS.rows)
-        // The listener is replaced on every successful load and captures that bean, so the plate
-        // number sent is the raw value from the latest response, not the "--" shown on screen.
+        // The listener captures the bean of the first page, so the plate number sent is the raw
+        // value from that response, not the "--" shown on screen.
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bundle = Bundle()
